The shared test helpers can drag one finger across a view, but there is no way to perform a real two-finger gesture. Any test of pinch-to-zoom or twist-to-rotate on a collage slot must hand-build each event and work out the pointer-index action codes itself. Those hand-built events all carry time zero, and nothing passes between them. Please add a ready-made pinch: two fingers about the view's centre that spread or close by a given factor and turn by a given angle. The events should follow the order and timing a phone really produces, like the existing drag.

Today the helper class offers a one-finger `drag`, single `touch` events and `fingers`, which sends one event with several pointers. `drag` records `SystemClock.uptimeMillis()` as the down time. Each of its events goes through `touch`, which idles the main looper for 50 ms and stamps the event with the new uptime. So a drag looks like a real gesture in time. `fingers` is different: it calls `MotionEvent.obtain(0, 0, action, ...)`, so every multi-finger event has down time and event time zero, and the looper never moves on between events.

That is fine for a test probing one event at a time. It is poor for exercising a scale or rotate listener through a whole gesture. A test has to send a first-finger down, then a pointer-down, some moves, a pointer-up and a final up. It also has to encode the pointer index into the action itself, the way the collage tests already do with their `secondUp` value. Every test that wants a pinch repeats that choreography, and every copy can get the index shift or the event order subtly wrong.

I want a `pinch(View view, float scale, float degrees)` next to `drag`, with the same shape. It records the down time and centres on the view. It sends each event 50 ms after the one before, and it walks the fingers to their end positions in the same number of moves as `drag`. The fingers start a quarter of the view's smaller side apart, on a level line through the centre. Their separation grows by `scale` and the line between them turns by `degrees`. Positive degrees turn clockwise on screen, because y grows downwards.

The move count is a literal 4 in `drag`, in three places. I make it a private constant `STEPS` and use it in both gestures, so the two stay alike. For `drag` this changes nothing. `dx * step / STEPS` is still a float product divided by an int 4, so every coordinate is bit-for-bit what it is now.

For the events themselves I don't want a second copy of the pointer-property and coordinate building in `fingers`. I move that body into a private `dispatch(View, long down, long time, int action, float... xy)` and pass the times through to `MotionEvent.obtain`. The public `fingers` becomes `return dispatch(view, 0, 0, action, xy);`, so it keeps its signature, its zero times, its finger ids 0, 1, ... and its boolean result. `TouchTransformListenerTest` and the collage tests get exactly the events they get today. I deliberately do not overload `fingers` with an extra long parameter. With varargs and int literals such as `fingers(slot, MotionEvent.ACTION_DOWN, 50, 50)`, an overload `(View, long, int, float...)` could make existing calls ambiguous or quietly change which method they bind to. A separate private name avoids that risk.

On top of `dispatch` sits a small `fingersLater` that idles 50 ms and then dispatches with the current uptime, mirroring `touch`. `pointer(action, index)` ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. `pair(x, y, radius, degrees)` returns the four coordinates of two fingers opposite each other about (x, y). `pinch` then sends ACTION_DOWN with finger 0 alone, the pointer-down for index 1 with both, STEPS moves with both, the pointer-up for index 1 with both, and ACTION_UP with finger 0 alone at its final place. Because `dispatch` numbers fingers from 0, the lone finger in the last event keeps id 0, which is the finger that stayed down. A real device reports it the same way.

Each step interpolates linearly: the radius is `radius * (1 + (scale - 1) * step / STEPS)` and the angle is `degrees * step / STEPS`. The last move therefore lands exactly on the final radius and angle, and the two up events reuse that last position, so the lift causes no jump. Take a 200×150 view. The centre is (100, 75) and the radius is 150 / 8 = 18.75, so the fingers go down at (81.25, 75) and (118.75, 75). With `pinch(view, 2, 0)` the first move puts them at radius 23.4375 and the last at 37.5, i.e. (62.5, 75) and (137.5, 75). With `pinch(view, 1, 90)` the separation stays 37.5 and they finish at (100, 56.25) and (100, 93.75). Today neither outcome can be produced without writing out eight events by hand, each with time zero.

There are some edge cases. `pinch(view, 1, 0)` sends a full gesture in which nothing moves, which is useful for checking that a bare two-finger touch does not transform the image. A scale below 1 closes the fingers. A scale of 0 brings them together at the centre. A negative scale would swap them through the centre, so the javadoc asks for a positive factor. A view that has not been laid out has width and height 0. The radius is then 0 and both fingers sit on the centre. That is harmless, just pointless, in the same way that `drag` on such a view starts at (0, 0).

Time matters too. Each event idles the main looper, so a pinch advances the clock by 50 ms for each of its 4 + STEPS events, 400 ms in all. Anything posted in that window, such as a fling or animation runnable, runs during the gesture. That is the same behaviour `drag` already has with `touch`.

The class javadoc lists what the helpers share, so I add the two-finger pinch to that list. The `fingers` javadoc stays true as it is. A test of the helper itself should pin down that `pinch(view, 2, 0)` on a collage slot leaves the image scaled about the centre and not moved. It should also show that a plain `fingers` call still sends events with zero down and event times, so the existing listener tests see no difference.

@@ -26,9 +26,13 @@
 
 /**
  * What the tests and the start command share: a photo, the start of AlphaStartActivity as a user
- * starts it, a one-finger drag, touches of several fingers and a picture of a view.
+ * starts it, a one-finger drag, a two-finger pinch, touches of several fingers and a picture of a
+ * view.
  */
 public final class Collages {
+
+    /** Moves in a gesture between the fingers going down and coming up. */
+    private static final int STEPS = 4;
 
     private Collages() {
     }
@@ -61,10 +65,32 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS);
         }
         touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A two-finger pinch on view about its centre: the fingers go down a quarter of the view's smaller
+     * side apart on a level line, then their distance grows by the positive factor scale and the line
+     * between them turns by degrees clockwise. First finger down, second down, moves, second up, first
+     * up, each 50 ms after the one before.
+     */
+    public static void pinch(View view, float scale, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float radius = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        float[] now = pair(x, y, radius, 0);
+        fingersLater(view, down, MotionEvent.ACTION_DOWN, now[0], now[1]);
+        fingersLater(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), now);
+        for (int step = 1; step <= STEPS; step++) {
+            now = pair(x, y, radius * (1 + (scale - 1) * step / STEPS), degrees * step / STEPS);
+            fingersLater(view, down, MotionEvent.ACTION_MOVE, now);
+        }
+        fingersLater(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), now);
+        fingersLater(view, down, MotionEvent.ACTION_UP, now[0], now[1]);
     }
 
     /** One touch event on view, 50 ms after the one before. */
@@ -77,6 +103,11 @@
 
     /** Dispatches one event to view with a finger at each (x, y) pair, ids 0, 1, ... */
     public static boolean fingers(View view, int action, float... xy) {
+        return dispatch(view, 0, 0, action, xy);
+    }
+
+    /** One event to view with a finger at each (x, y) pair, ids 0, 1, ..., down at down, sent at time. */
+    private static boolean dispatch(View view, long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -89,11 +120,30 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean consumed = view.dispatchTouchEvent(event);
         event.recycle();
         return consumed;
+    }
+
+    /** Like fingers, but 50 ms after the event before and with the times of a real gesture. */
+    private static void fingersLater(View view, long down, int action, float... xy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(view, down, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** action for the finger at pointer index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers opposite each other at radius from (x, y), the line between them turned by degrees. */
+    private static float[] pair(float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 
     /** What view shows, drawn into a bitmap of its size. */
